Other components can ask this playlist service for only one thing: a load that accepts a stored copy of any age. Expand, save and cancel requests, and loads with an age limit, cannot be built from outside because the action and extra names are private. The same goes for the result broadcasts, so nobody can register for them or read their status, file name or playlist id. Callers should be able to build every request the service handles, subscribe to all of its results and read those results, without copying internal strings.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each of LOAD, EXPAND and SAVE is driven by extras whose keys are private constants. The only way in from another class is createLoadIntent(Context, String), and it always puts a max age of 0L. loadPlaylist reads a non-positive max age as "accept any age". So a caller can never ask for a copy younger than some limit. It cannot get the one-day default either, because the builder always supplies the extra. EXPAND needs four resource ids, an optional file name and a save flag, all under private keys, so no outside code can form a valid expand request. SAVE and CANCEL have the same problem. The cancel path in onStartCommand is a finished feature that nothing outside can trigger.

The output side is just as closed. Results go out as local broadcasts whose actions are BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and _ERROR. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all of these are private. getActionPrefix is public, so a determined caller could rebuild the action strings by hand. The extra keys use a different prefix, though, and nothing exposes it. A receiver would have to copy literals out of this class and hope they never change.

I want the request and result formats to stay owned by this class. Every request the worker understands should get a static builder next to the existing one. There should also be one filter that matches every result broadcast, plus small readers that turn a result intent back into a PlaylistStatus, a file name and a playlist id. That is one feature: a complete request and result API for the service. It touches six spots: an import, the load builder, a new expand builder, a save builder, the result filter and readers, and a cancel builder.

One alternative is to make the constants public. That would freeze every key as API, and callers would still have to know which extras go with which action and what the defaults mean. The expand request is where that matters most. The save decision is !"".equals(fileName) && the flag. A missing name passes that test and later fails in savePlaylist with ERROR_SAVING. An empty name turns saving off silently. A builder can state those rules once in its comment. Raw constants would leave every caller to find them out.

For LOAD, I keep createLoadIntent(Context, String) with exactly today's behaviour by having it delegate to a new three-argument form with 0L. The new form puts whatever max age it is given. Its comment says a non-positive value accepts any age, which matches the maxAgeMillis <= 0L test in loadPlaylist. Existing calls compile and produce the same intent. I deliberately leave no path that omits the extra. The one-day default in onHandleIntent stays for intents built some other way, and the javadoc that mentions it stays true.

Here is a concrete example. Today createLoadIntent(ctx, "list") loads a stored copy written two hours ago with status FRESH, because 0L accepts anything. With the new form and 3600000L, now - timestamp is about 7200000. That is above the limit, so loadPlaylist sets STALE and returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A receiver that reads that broadcast gets PlaylistStatus.STALE back from the status reader.

The expand builder takes the four string-array resource ids, a file name and the save flag. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It always puts EXTRA_SAVE_AFTER_EXPANDING. It puts EXTRA_FILENAME only when the name is non-null, so getStringExtra returns null exactly as it does when the extra is absent, and onHandleIntent sees no difference. Take a null name with saveAfterExpanding true. The worker expands, sends the expanded broadcast, then calls savePlaylist with null, which gives ERROR_SAVING and an error broadcast. Take "" with the flag true instead. save is false, so only the expanded broadcast goes out. The builder's comment records both cases and does not change them, because that behaviour belongs to the worker.

The save builder only needs the file name. It writes whatever currentPlaylist holds at the time the worker reaches it. The comment says so, because a caller that queues an expand and then a save gets the expanded playlist saved: EXPAND replaces currentPlaylist before the save runs.

The cancel builder creates an intent with ACTION_CANCEL and nothing else. onStartCommand already reacts to that action on the main thread. It sets cancelled, marks storage as CANCELLED, cancels the expander and calls stopSelf. onHandleIntent ignores the action when it is dequeued. So the builder needs no extras. Its comment says the cancel takes effect on arrival and also stops the service.

For results I add a filter that lists all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. The category is required. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter requires each category on the intent to appear in the filter. A filter with actions only would probably match nothing. That is exactly the sort of detail a receiver should not have to get right on its own.

The status reader has to cope with the fact that only NOT_LOADED and ERROR carry EXTRA_STATUS. For the other three I derive the status from what the worker sets just before sending. A loaded broadcast goes out only when loadPlaylist returned a playlist, and the only path that does so calls updateStatus(FRESH). The expanded broadcast follows updateStatus(EXPANDED). broadcastPlaylistSaved follows updateStatus(SAVED). So those actions map to FRESH, EXPANDED and SAVED. Anything else falls back to the extra, and a missing extra or a null intent gives UNKNOWN, the same default readStatus uses. The extra is always written from status.name(), so valueOf on it is as safe as it is in readStatus. The file name and playlist id readers are plain getStringExtra calls under the private keys. They return null where the worker put nothing, for example the id on an error from a missing current playlist, or the file name on expand errors.

Nothing in the worker, the broadcasts or the persisted preference changes. Action strings, extra keys, the preference file and the STATUS key keep their exact values, so stored status and any receiver already matching the literals keep working. The only new dependency is android.content.IntentFilter, from the same package as the Intent and Context the file already imports. All builders use the same constructor form as the existing load builder: the action, a null data Uri, the context and this class.

A test should cover several things. The two-argument load builder must still carry 0L. The three-argument form must carry the exact value given. The expand builder must omit EXTRA_FILENAME for a null name and carry the flag unchanged. The result filter must match an intent built the way broadcastError builds one, category included. The status reader must return FRESH, EXPANDED and SAVED for the three success actions, the parsed extra for NOT_LOADED and ERROR, and UNKNOWN for null or unrelated intents.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -98,9 +99,17 @@
      * limit.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+    	return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Builds a load request that accepts a stored copy no older than maxAgeMillis. A
+     * non-positive value accepts a stored copy of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     	Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578885541_c724978e60_d3c40a26f1_PlaylistManager.class);
     	i.putExtra(EXTRA_FILENAME, fileName);
-    	i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return i;
     }		
 
@@ -170,6 +179,23 @@
 	}
 	
 	/**
+	 * Builds an expand request that adds the tracks from four string-array resources to the
+	 * current playlist. With saveAfterExpanding set, the expanded playlist is then saved to
+	 * fileName: a null name makes that save end with ERROR_SAVING, an empty name skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578885541_c724978e60_d3c40a26f1_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
 	 * Null or empty arguments fail at once with ERROR_SAVING and an error broadcast. Otherwise
 	 * status is SAVING while a new loader wrapping the playlist writes the file; that status also
 	 * keeps onDestroy from cancelling the loader. Success gives SAVED and a saved broadcast; an
@@ -214,6 +240,16 @@
 		broadcastManager.sendBroadcast(i);
 	}
 	
+	/**
+	 * Builds a save request. The worker writes whatever currentPlaylist holds when it reaches
+	 * the request, so a save queued after an expand writes the expanded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578885541_c724978e60_d3c40a26f1_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	
 	private void persistStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
@@ -241,6 +277,52 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Matches every result broadcast. The category is needed because each broadcast is sent
+	 * with Intent.CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Gives the status a result broadcast stands for. Loaded, expanded and saved broadcasts carry
+	 * no status extra and map to FRESH, EXPANDED and SAVED; the others carry it. Returns UNKNOWN
+	 * when there is neither.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			String action = result.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				value = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				value = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				value = PlaylistStatus.SAVED;
+			} else {
+				String name = result.getStringExtra(EXTRA_STATUS);
+				if (name != null) value = PlaylistStatus.valueOf(name);
+			}
+		}
+		return value;
+	}
+	
+	static String getResultFileName(Intent result) {
+		return (result == null) ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String getResultPlaylistId(Intent result) {
+		return (result == null) ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -454,5 +536,13 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, so it reaches a
+	 * load or expansion already running, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578885541_c724978e60_d3c40a26f1_PlaylistManager.class);
+	}
 
 }
